Restoring pictures from the recycle bin writes each picture back to its original path and silently overwrites whatever is there now. If the user has saved or taken a new picture under the same name since the old one was binned, restoring destroys it. Selecting two bin rows that share an original path has the same effect: the second restore overwrites the first. A restore should never cost the user a file. When the original path is taken, the picture should land beside it under a numbered name in the usual "name (1).jpg" style. Restores to free paths should behave exactly as they do now.

Today `recycle` takes the selected rows on the calling thread and then, on a pool thread, builds `new File(entity.getFilePath())` for each one. It creates the parent folders and opens a `FileOutputStream` on that file. The comment above `mkdirs` says it outright: an existing file at the path is overwritten by the stream. Nothing checks whether the path is free, so a restore can replace a file that has nothing to do with the binned picture. Only the row is removed afterwards. No backup of the replaced file exists anywhere, so that loss is permanent.

Two situations trigger it. The first is time passing: a camera or editor may reuse a name such as IMG_0001.jpg, or the user may save something new at that spot, after the original went to the bin. The second is inside one batch. If two bin rows carry the same original path, which happens when a file at one path is binned twice, the loop writes the first and then overwrites it with the second. The user ends up with one picture where they restored two, and both rows are gone from the bin.

What I want is a target path chosen per row just before the write. If nothing exists at the original path, the target is that path, unchanged. If something does, I look for the first `base (n)ext` beside it that does not exist, counting n from 1. I split the name at the last dot, and only when that dot is not the first character, so "photo.final.jpg" becomes "photo.final (1).jpg". A dotless "photo" becomes "photo (1)". A hidden ".nomedia"-style name is treated as having no extension and becomes ".nomedia (1)". A small private helper next to `getDao` keeps this naming out of the loop. Because the choice happens inside the loop, the in-batch case falls out naturally: the first row takes the original path, and the second sees it now exists and gets "(1)".

The code suggests two other options that I reject. One is skipping rows whose path is occupied and leaving them in the bin, the way a failed write already does. But the page has no way to tell the user why those rows stayed, and they would stay forever. The other is a flag for callers to choose overwrite or rename. The activity constructs the presenter with no arguments and has no setting to feed such a flag, and I see no real reason to ever want the destructive choice. Renaming is what file managers do, and it never loses data.

Some things stay as they are. The failure handling is untouched: an `IOException` still logs and `continue`s, so the row remains for another try. Rows are still deleted only after a successful write, and `onRecycleSuccess` is still posted once at the end. `mkdirs` still runs on the chosen file's parent. That parent is the same folder as the original, so folder recreation behaves as before. If the original path has no parent, `getParentFile()` was already null before this change, and that behaviour is not made worse. The comment about overwriting becomes false, so I reword it. I also update the `recycle` javadoc and the header note so they describe where a restored file ends up.

One edge I accept is a race. Another process could create the chosen name between the `exists` check and the stream opening, and the stream would then overwrite it. Closing that window would need create-new semantics and a retry loop around the write. That is more machinery than a restore page warrants, and the window is tiny. The search loop has no upper bound, but every iteration tests a distinct name, so it ends as soon as the folder lacks one, which in practice happens within a few steps.

Concretely, suppose a row with path /sdcard/DCIM/a.jpg is restored while a.jpg exists there. Today a.jpg is overwritten with the binned bytes. With the new lines the bytes go to /sdcard/DCIM/a (1).jpg, and if that is taken too, to a (2).jpg. With a.jpg absent, both versions write a.jpg. A test should pin down four things: the free-path case keeps the exact original path; an occupied path yields "(1)" and then "(2)"; two rows with the same path in one batch produce two files; and extensionless and leading-dot names get the suffix at the end.

@@ -1,7 +1,8 @@
 /*
  * Each public action gets the DAO on the calling thread and, for restore and delete, the selected
  * rows too. It then does the database and file work on a ThreadPoolUtil thread and posts the view
- * callback back with HandlerManager.mainRun. The view must be attached when an action starts,
+ * callback back with HandlerManager.mainRun. A restore never replaces a file already on disk; it
+ * picks a numbered name beside it instead. The view must be attached when an action starts,
  * since getDao reads it; the posted callbacks check it again because the page may have closed
  * meanwhile.
  */
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Writes each selected row's bytes back to its original path; a row leaves the bin only once
-     * its file is written.
+     * Writes each selected row's bytes back to its original path, or to the first free
+     * "name (n).ext" beside it when that path is taken; a row leaves the bin only once its file
+     * is written.
      */
     public void recycle(List<PictureBinDaoEntity> list) {
         // Both are taken before exec, so the pool thread works from a fixed list made while the
@@ -53,9 +55,11 @@
         List<PictureBinDaoEntity> selected = getSelected(list);
         ThreadPoolUtil.exec(() -> {
             for (PictureBinDaoEntity entity : selected) {
-                File file = new File(entity.getFilePath());
-                // Recreates missing folders; an existing file at the path is overwritten by the
-                // stream.
+                // An occupied original path sends the picture to a numbered name beside it, so a
+                // file put there since the move to the bin, or restored earlier in this batch, is
+                // never replaced.
+                File file = getFreeTarget(entity.getFilePath());
+                // Recreates missing folders before the stream opens.
                 file.getParentFile().mkdirs();
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(entity.getBytes());
@@ -90,6 +94,29 @@
         });
     }
 
+    /**
+     * Returns the original path when nothing is there, otherwise the first free "base (n)ext" in
+     * the same folder, counting n from 1. A dot at the start of the name does not start an
+     * extension.
+     */
+    private File getFreeTarget(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
     private ImplPictureBinDao getDao() {
         Context context = getView().getCurrentActivity();
         return AppDaoManager.Instance().getDB(context).PictureBinDao();
